A shelf fungus is supposed to hang on an infected log carrying its own fungus, but nothing keeps it attached once it is in the world. If the host log is broken or swapped for another block, the shelf stays floating, and younger shelves even keep growing. Structures that rotate or mirror a placed shelf leave its facing untouched, so it ends up with its back to empty space. The placement logic itself also never looks at the block being clicked. Shelves should break off with their drops whenever they lose their host, and should turn with structures.

Right now the shelf knows what a valid host looks like: canSurvive reads the block on the side opposite the facing and accepts it only if it is a BlockInfectedLog whose getFungus() equals this.ingredientData. The trouble is that nothing in the class asks that question after the block exists. There is no updateShape override, so when the neighbouring log changes the shelf has no way to respond through its own code. The base block behaviour returns the state unchanged there, so the shelf simply stays.

randomTick is the second gap. It checks isMaxAge and isAreaLoaded and then lets CropHooks.canGrow decide, but it never checks that the shelf is still attached. A shelf whose log has gone keeps rolling the 1-in-5 growth chance and advancing its age in mid-air until it reaches the maximum.

The third gap is structure transforms. The state carries HORIZONTAL_FACING but the class overrides neither rotate nor mirror. Every other horizontally facing block handles those two, so that a structure template can turn it. When a structure is rotated a quarter turn, the log moves to a new side but the shelf keeps its old facing, so its host side now points at whatever sits there.

Finally, getStateForPlacement only rejects vertical faces and otherwise returns facing(face). Placement is probably already guarded further up by the item checking canSurvive. Still, the method that builds the state can answer the question itself, because it has the level and the clicked position in the context. Keeping it self-contained costs one line.

The fix I want ties all of this to a single notion of the host side. I am adding a private static hostSide(state) that returns the opposite of the facing, keeping the existing fallback to north for a state without the property, so the fallback host side is south. Next to it goes a public static getHostPos(state, pos), because callers that place or test shelves already reason about which log a shelf belongs to. canSurvive then reads the block at getHostPos, and its behaviour does not change.

For reacting to the host changing, the idiomatic route is updateShape returning air, the way a wall torch does. The chunk then removes the block through the normal destroy path, which drops its items unless the caller suppressed drops. I only test when direction equals hostSide(state). The direction passed in points from the shelf towards the changed neighbour, so a change above or beside the shelf does not cost a block-state lookup. For every other direction I defer to super.updateShape, since BlockIngredient may probably do its own work there and I do not want to skip it. An alternative would be neighborChanged plus a manual destroyBlock. But updateShape is what fires when a neighbour is replaced with the usual flags, and returning a new state keeps the removal inside the engine's own update pass.

Take a shelf at (0, 64, 0) facing EAST. Its hostSide is WEST and its host position is (-1, 64, 0). Today, mining that log leaves the shelf at age 1 hanging there, and it keeps getting random ticks. With the new lines, the update reaching the shelf has direction WEST, canSurvive finds air at (-1, 64, 0) and returns false, and the shelf becomes air and drops. The same happens if the log is replaced by a BlockInfectedLog of a different fungus, because the fungus comparison fails.

Some shelves appear without any neighbour update reaching them, such as ones set by world generation or by commands with suppressed updates. For those, randomTick gets a guard after the age and loaded checks: if the state cannot survive, it calls level.destroyBlock(pos, true) and returns before any growth roll. The check order matters here. isAreaLoaded(pos, 1) has already passed, so reading the neighbour at distance one is safe. A fully grown shelf reports isRandomlyTicking false and never reaches this code. Such orphans can only be cleaned up by updateShape when the block on their host side changes, which I accept rather than turning ticking back on for every mature shelf.

For rotate I map the facing through rotation.rotate(getFacing(state)). A north-facing shelf has its log to the south; after CLOCKWISE_90 the log is to the west and the shelf faces EAST, whose host side is WEST, so they still meet. Today the same transform keeps NORTH and the host side stays SOUTH, pointing away from the moved log. For mirror I use state.rotate(mirror.getRotation(getFacing(state))), which flips the facing only when it lies across the mirror axis. The log is mirrored the same way, so the pair stays together. Both overrides use getFacing directly, because every state of this block has the property from createBlockStateDefinition.

In getStateForPlacement I keep the vertical-face rejection first and return null as before. After that I build facing(face) and return it only when state.canSurvive(context.getLevel(), context.getClickedPos()) holds. The comment above the return changes to say that an unsuitable side also cancels placement. The age in that state stays at the default, since facing() starts from defaultBlockState.

Callers keep working unchanged. The infected log and the world-generation configuration both call facing(side) and set the result, and neither goes through placement, so they are unaffected. getFacing keeps its signature, so the block-state provider and the test helper read the same value. No property is added, so saved states and the generated models stay as they are. The file header comment describes placement and the block's life cycle, so I am extending it to mention the host check at placement, breaking off when the host changes, and following rotation and mirroring. The comment about the north fallback in canSurvive moves to the helper, where that fallback now lives.

New imports are needed for LevelAccessor, used in the updateShape signature, and for Blocks, Mirror and Rotation. They go next to the existing level and block imports in the same alphabetical run.

A test should pin down four things. Removing the log behind a placed shelf leaves air at the shelf's position. Replacing the log with an infected log of another fungus does the same. A change on a side other than the host side leaves the shelf in place. Rotating a NORTH shelf by CLOCKWISE_90 yields EAST with getHostPos pointing west. A placement attempt against the side of an ordinary block should also produce no shelf, while the existing check that a grown shelf faces the expected side should keep passing.

@@ -3,8 +3,10 @@
  * equals this block's ingredient data, faces away from that log, and grows one age step at a time
  * on random ticks. The constructor builds a table of outline shapes for every facing and age up
  * front, and getShape only looks the shape up from that table. Placement accepts only horizontal
- * clicked faces, and canSurvive looks at the block behind the facing. Random ticking switches off
- * once the shelf reaches its maximum age.
+ * clicked faces against a matching log, and canSurvive looks at the block behind the facing. The
+ * shelf breaks off, dropping its items, as soon as that host stops matching, and turns with
+ * structure rotation and mirroring so it stays attached. Random ticking switches off once the
+ * shelf reaches its maximum age.
  */
 package renvorio.alchemia.common.blocks;
 
@@ -18,8 +20,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -102,6 +108,25 @@
         return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
     }
 
+    /**
+     * The side of the shelf that touches its host log: the opposite of the facing. Falls back to
+     * north as the facing for a state without the facing property, so getFacing cannot fail on
+     * it and the host side is then south.
+     */
+    private static Direction hostSide(BlockState state)
+    {
+        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) ? getFacing(state) : Direction.NORTH;
+        return facing.getOpposite();
+    }
+
+    /**
+     * Position of the log that a shelf with the given state at pos hangs on.
+     */
+    public static BlockPos getHostPos(BlockState state, BlockPos pos)
+    {
+        return pos.relative(hostSide(state));
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
@@ -112,23 +137,58 @@
     public BlockState getStateForPlacement(BlockPlaceContext context)
     {
         Direction face = context.getClickedFace();
-        // A null state cancels placement on top or bottom faces; facing the clicked face puts the
-        // clicked log directly behind the shelf.
-        return face.getAxis().isHorizontal() ? this.facing(face) : null;
+        // A null state cancels placement on top or bottom faces, and on a side whose block cannot
+        // host this shelf; facing the clicked face puts the clicked log directly behind the shelf.
+        if (!face.getAxis().isHorizontal())
+        {
+            return null;
+        }
+        BlockState state = this.facing(face);
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos)
     {
-        // Falls back to north for a state without the facing property, so getFacing cannot fail on
-        // it.
-        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) ? getFacing(state) : Direction.NORTH;
-        Block host = level.getBlockState(pos.relative(facing.getOpposite())).getBlock();
+        Block host = level.getBlockState(getHostPos(state, pos)).getBlock();
         // Survives only against an infected log carrying this shelf's own fungus; any other block
         // behind it fails the check.
         return host instanceof BlockInfectedLog log && log.getFungus() == this.ingredientData;
     }
 
+    /**
+     * Breaks the shelf off when the block on its host side changes into one it cannot survive on.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Only a change on the host side can detach the shelf; returning air removes it and drops
+        // its items, as a torch does when its wall goes.
+        if (direction == hostSide(state) && !state.canSurvive(level, pos))
+        {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Structures rotate the log and the shelf together, so the facing turns with them.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation)
+    {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(getFacing(state)));
+    }
+
+    /**
+     * Mirrors the facing across the same axis as the host log, keeping the pair together.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror)
+    {
+        return state.rotate(mirror.getRotation(getFacing(state)));
+    }
+
     @Override
     public boolean isRandomlyTicking(BlockState state)
     {
@@ -142,6 +202,13 @@
     	// Skips growth when the area within one block is not loaded.
     	if (isMaxAge(state) || !level.isAreaLoaded(pos, 1))
     		return;
+        // A shelf left without its host, for instance one set without neighbour updates, breaks off
+        // here instead of growing in mid-air.
+        if (!state.canSurvive(level, pos))
+        {
+            level.destroyBlock(pos, true);
+            return;
+        }
         // The 1-in-5 roll is only the default; CropHooks.canGrow decides whether growth happens.
         if (CropHooks.canGrow(level, pos, state, random.nextInt(GROWTH_CHANCE) == 0))
         {
